Entries in the failed-server-start list never leave on their own. A server stays there until something calls the single-server removal or wipes the whole list. There is no way to forget only failures that are old enough to be worth retrying while keeping recent ones. The list records when each failure was detected, but only uses that time for printing.

I want a way to expire entries whose latest failure is at least a given age. It should report which expired servers had used up their retries, as clearing does, so callers can undo what they did for those servers.

Today the list holds one APCXDFailureInfo per ServerKey, with a detection time, a task id and a retry count. addFailedServerStart removes the old record and puts a new one stamped with the current time from the environment's time bridge. Each repeated failure lowers the retry count by one. containsServer answers true once the count is zero or less. There are only two ways out of the list. removeFailedServerStart drops one server, and clearFailedServerStarts drops all of them and returns the keys that had no retries left.

That leaves a gap between the two. A caller that wants to give servers another chance after their failure has aged can only clear everything. That also wipes failures detected a moment ago, which probably still reflect a real problem. Or the caller has to track times itself, although this class already stores failureDetectTimeMS. Right now that field only feeds the string form of the record, so the one fact needed to decide "old enough" is held here and goes unused.

I will add a synchronized method, expireFailedServerStarts, that takes a maximum age in milliseconds. It forgets every entry whose age has reached that bound. It returns the expired keys whose retries were zero or less. Matching the return of clearFailedServerStarts matters because the controller probably takes exactly those servers back out of maintenance mode. A caller that switches from clearing everything to expiring old entries should get the same kind of list and handle it the same way.

I considered two other shapes. One is a configured expiry applied lazily inside containsServer. That would need a new configuration property defined outside this class. It would also change the answer containsServer gives to the maintenance checker and the server monitor with no explicit step anyone asked for. The other is to expose the detection time and let callers build their own expiry loop. That splits the lock: a caller would read the time, then call removeFailedServerStart later, and another failure could land in between. Doing the scan and the removals inside one synchronized method keeps the list consistent, just as the other public methods already do.

Age is the current time minus the record's failureDetectTimeMS. The current time comes from accessTimeBridge().currentTimeMillis(), the same source addFailedServerStart stamps with. An entry expires when that age is at least maxAgeMS. It stays when the age is smaller, and that includes a negative age if the clock has moved back. A negative maxAgeMS makes no sense as an age, so it throws IllegalArgumentException instead of quietly expiring everything. A maxAgeMS of zero expires every entry detected at or before now, which in practice matches clearing all stamped entries.

The map may hold a null value. The toString method already allows for that through failureInfoUnknown. A null record has no detection time, so its age is unknown, and the safest choice is to keep it and skip it. Only removeFailedServerStart or clearFailedServerStarts will remove such an entry, as today.

Removal during the scan goes through an Iterator over entrySet, using iterator.remove. clearFailedServerStarts gets away with calling containsServer in its loop and clearing afterwards. Here only some entries go, and removing through the map during iteration would break the iteration. That needs a new java.util.Iterator import. I capture the key and the record before removing. The retry test is done directly on the record, fssi.retries <= 0, which is the same condition containsServer applies. It does not call containsServer, because that would look the key up again in the middle of the iteration.

Each expired entry should leave the same trace in the log as a manual removal does. So I pull the PC_FailedStartRemove logging out of removeFailedServerStart into a private helper that takes the third message parameter. removeFailedServerStart passes the empty string it passes today, so its messages are unchanged, and it still logs only when an entry existed. Expiry passes "ExpiredAfterMS=" plus the age. That follows the "ServerOperationTimeoutMinutes=" style addFailedServerStart uses for its third parameter. A FINER trace at the end records the bound and the keys returned, in the style of the constructor's FINER logging.

Here is an example with the default of one retry. Server A fails at time 1000, giving retries 1. It fails again at 5000, so its record now says detection 5000 and retries 0, and containsServer(A) is true. Server B fails once at 9000 with retries 1. At time 10000 a caller asks to expire entries aged 3000 or more. A's age is 5000, so it goes and is returned because its retries are 0. B's age is 1000, so it stays and containsServer(B) is still false. With the present code, the only way to free A is clearFailedServerStarts. That would also forget B, so B's next failure would start again at retries 1 instead of dropping to 0.

Because addFailedServerStart rebuilds the record with a fresh detection time on every failure, age always counts from the latest failure, not the first. A server that keeps failing more often than the bound is never expired, which is the behaviour I want. The comment on addFailedServerStart says later failures "stay failed". That now needs to say they stay failed until the entry is removed, cleared or expired, and I will note there where age is measured from. The class header lists the ways entries are forgotten and needs the new method too. The comment on APCXDFailureInfo only says how the detection time is printed, and it should say the time is also what expiry measures from.

Nothing existing changes for callers. The signatures, return values and log messages of addFailedServerStart, removeFailedServerStart, containsServer, size, toString and clearFailedServerStarts stay as they are. The retry budget and its static seeding are not touched. The test that fails a key three times and expects containsServer to turn true behaves as before.

A test should stamp failures through a controllable time bridge and check several things. Entries at exactly maxAgeMS expire and entries one millisecond younger stay. Only exhausted servers appear in the returned list. An expired server's next failure starts with the full configured retry count again. A negative bound throws. An empty list returns an empty list.

@@ -4,7 +4,8 @@
  * singleton registry, and its constructor loads the configured retry count into a static field
  * that seeds each new record. Repeated addFailedServerStart calls for a server lower its count,
  * and containsServer reports the server as failed only once the count reaches zero.
- * removeFailedServerStart or clearFailedServerStarts forget entries, and every public instance
+ * removeFailedServerStart or clearFailedServerStarts forget entries, and expireFailedServerStarts
+ * forgets only those whose latest failure is at least a given age old; every public instance
  * method except tearDown synchronizes on the instance, so the map is only touched under that lock.
  */
 package com.ibm.apc.xd.failedservers;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Per-server record of when the failure was seen, which task failed and how many retries are
-	 * left; a detection time of 0 prints as "0" rather than as a date.
+	 * left; a detection time of 0 prints as "0" rather than as a date. The detection time is also
+	 * what expireFailedServerStarts measures an entry's age from.
 	 */
 	private static class APCXDFailureInfo {
 	    private long failureDetectTimeMS = 0;
@@ -114,7 +117,9 @@
 	 * Each call replaces the server's entry, so the detection time and task id reflect the latest
 	 * failure while retries drop by one per repeated failure. With the default of 1, the first
 	 * failure stores 1 (containsServer false, a retry is allowed), the second stores 0
-	 * (containsServer true), and later failures go below zero and stay failed.
+	 * (containsServer true), and later failures go below zero and stay failed until the entry is
+	 * removed, cleared or expired. Because the detection time is refreshed on every call,
+	 * expireFailedServerStarts measures age from the latest failure, not the first one.
 	 */
 	public synchronized void addFailedServerStart(ServerKey key, long taskId) {
 		int newNumberOfRetries = numberOfFailedServerStartRetries;
@@ -155,14 +160,22 @@
 		APCXDFailureInfo fssi = listOfFailedServers.remove(key);
 		
 		if ( null != fssi ) {
-			String[] msgParam = new String[3];
-			msgParam[0] = key.toString();
-			msgParam[1] = "" + fssi.taskId;
-			msgParam[2] = "";
-
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(Level.INFO, APCEnvironmentHolder.getEnvironment().createAPCMsgFormatter().formatMessage("PC_FailedStartRemove", msgParam));
-			}
+			logFailedStartRemove(key, fssi, "");
+		}
+	}
+
+	/**
+	 * Logs the removal of a server's entry with the PC_FailedStartRemove message; detail becomes
+	 * the third message parameter. Only called from synchronized methods.
+	 */
+	private void logFailedStartRemove(ServerKey key, APCXDFailureInfo fssi, String detail) {
+		String[] msgParam = new String[3];
+		msgParam[0] = key.toString();
+		msgParam[1] = "" + fssi.taskId;
+		msgParam[2] = detail;
+
+		if (logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, APCEnvironmentHolder.getEnvironment().createAPCMsgFormatter().formatMessage("PC_FailedStartRemove", msgParam));
 		}
 	}
 
@@ -196,6 +209,49 @@
 
 	public synchronized int size() {
 		return listOfFailedServers.size();
+	}
+
+	/**
+	 * Forgets the failed starts whose latest failure was detected at least maxAgeMS milliseconds
+	 * ago, so the controller tries those servers again with a fresh retry budget, while newer
+	 * failures stay listed. Returns the expired servers that had no retries left, the same kind of
+	 * servers clearFailedServerStarts returns. An entry without a record has no known age and is
+	 * kept, as is an entry detected after the current time.
+	 */
+	public synchronized List<ServerKey> expireFailedServerStarts(long maxAgeMS) {
+		if (maxAgeMS < 0) {
+			throw new IllegalArgumentException("maxAgeMS=" + maxAgeMS);
+		}
+
+		long nowMS = APCEnvironmentHolder.getEnvironment().accessTimeBridge().currentTimeMillis();
+		List<ServerKey> failed = new ArrayList<ServerKey>();
+
+		Iterator<Map.Entry<ServerKey, APCXDFailureInfo>> it = listOfFailedServers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ServerKey, APCXDFailureInfo> entry = it.next();
+			ServerKey key = entry.getKey();
+			APCXDFailureInfo fssi = entry.getValue();
+			if (null == fssi) {
+				continue;
+			}
+
+			long ageMS = nowMS - fssi.failureDetectTimeMS;
+			if (ageMS < maxAgeMS) {
+				continue;
+			}
+
+			// same test as containsServer, made on the record before it goes away
+			if (fssi.retries <= 0) {
+				failed.add(key);
+			}
+			it.remove();
+			logFailedStartRemove(key, fssi, "ExpiredAfterMS=" + ageMS);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, fullClassName, "expireFailedServerStarts", "maxAgeMS=" + maxAgeMS + " expiredWithoutRetries=" + failed);
+
+		return failed;
 	}
 
 	/**
